The memcached adapter only offers plain overwrite, read and delete. A caller that wants "store this only if nobody else has" has to call contains and then put, and another client can write the key in between. The same goes for counters: there is no way to bump a number on the server, so callers read, add and write back, and concurrent increments get lost. The adapter should expose memcached's conditional writes (only when absent, only when present) and atomic increment and decrement. Each should report whether the server applied it, and counters should be readable as numbers.

Today the class wraps a spymemcached MemcachedClient behind the Cache interface. Its write paths are put, which calls client.set and blocks on the future, and remove, which calls client.delete. contains fetches the whole value and compares it with null. That covers a plain key/value cache, but nothing in the adapter lets a caller express a condition that the server checks atomically.

The clearest gap is the contains-then-put pattern. The comment on contains already admits that it fetches the whole value only to test for presence. The bigger problem is that its answer is stale as soon as it returns. If two processes both call contains for the same key, both get false, and both go on to put, the second write silently replaces the first. For lock-like markers, de-duplication flags or "first writer wins" caching, that is the wrong result. Memcached has a command for exactly this, add, which stores only when the key is absent. Its mirror, replace, stores only when the key is present. The client already has both.

The second gap is counters. With only get and put, incrementing means reading a value, changing it locally and writing it back, and two concurrent increments end up as one. Memcached keeps counters on the server through incr and decr, and MemcachedClient exposes them as incr(key, by, def, exp) and decr(key, by, def, exp). These return the new value, or -1 when the operation does not apply.

So I am adding methods on the adapter itself, not on the Cache interface. Changing the interface would force every other implementation to grow these operations, and the CacheHelper path that instantiates this class by name does not need to change. Callers that want atomic behaviour hold a SpyMemcached directly or cast to it, which is reasonable for memcached-specific semantics.

For add and replace I keep the existing style. The call to the client sits inside a try, the future's get is awaited, and any exception is logged with log.error plus printStackTrace. The difference from put is that the Boolean the future yields is returned instead of thrown away, because the result is the whole point of a conditional write. A null Boolean is treated as false. An exception also returns false, which matches "the write did not happen as far as this caller can tell". Each gets a two-argument overload that passes 0 for no expiry, mirroring the two put overloads.

I considered routing put, remove and clear through a shared helper that awaits a Future<Boolean>. That would move the client call outside the try block, so exceptions thrown by client.set itself (before any future exists) would start escaping where today they are caught and logged. That changes the behaviour of existing methods for no gain, so I leave put, remove and clear exactly as they are. The new methods carry their own small try blocks.

For counters, incr and decr take the key, the step, an initial value used when the counter does not exist yet, and an expiry. They pass these straight to the client and return its result. A runtime exception, for example a timeout from the synchronous client call, is caught, logged and turned into -1. Memcached counters are unsigned, so a real counter never reads as -1, and -1 therefore works as an unambiguous failure marker. That is also what the client itself returns on a miss. I use the int step form of incr and decr, since that signature exists across the spymemcached versions this code is likely to be built against.

Reading a counter through get is awkward. Memcached stores the counter as ASCII digits, and the client probably hands it back as a String, not a Number. After a decr that shortens the number, the server may also pad it with trailing spaces. So I add getCounter, which calls client.get, returns -1 for a missing key, and otherwise trims and parses the text with Long.parseLong. If the stored value is not numeric, for example because someone put a serialized object under that key, the NumberFormatException is logged and -1 comes back. That keeps counter reads consistent with the -1 convention of incr and decr, and callers never have to parse.

Two examples make the difference concrete. Suppose the key is absent and two callers race to claim it with the value "1". With the present lines, both call contains, both get false, both put, and the key ends up holding whichever write arrived last, with neither caller knowing it lost. With the new lines, both call add(key, "1", 30). The server accepts exactly one, so one caller gets true and the other gets false. Second example: a counter key that does not exist. incr(counter, 1, 1, 30) creates it. Per the client's semantics the default is stored as is rather than stepped, so the call probably returns 1. A second incr returns 2, decr(counter, 1, 0, 30) returns 1, and getCounter reads back 1.

There are edge cases to keep in mind. decr never goes below zero on the server, so decrementing a counter at 0 returns 0, not a negative number. replace on an absent key returns false and writes nothing. add on a present key returns false even if the stored value equals the one offered. Expiry on incr and decr only applies when the counter is being created. An existing counter keeps whatever expiry it had. If init failed and client is null, the new methods other than getCounter behave like put does today. add, replace, incr and decr catch the resulting exception inside their try and return false or -1. getCounter calls client.get outside a try, just as get and contains already do.

Comments have to follow. The header comment describes only writes, deletes and flushes, so it gains a sentence about the conditional and counter operations and the fact that they report their outcome. The comment on contains gets a pointer toward add for callers who intend to write afterwards, since that is the race the new method closes. The manual check in main and its javadoc grow to exercise add, replace and the counter methods, then remove the counter key before the client shuts down.

A test against a live or embedded memcached should pin down a few things. add returns true on an absent key and false on a present one, without changing the stored value. replace is the mirror image. incr on a missing key yields the initial value and later steps accumulate. decr saturates at zero. getCounter returns -1 for a missing key and for a non-numeric value, and the parsed number otherwise. A concurrency test with several threads calling add on the same key should see exactly one true.

@@ -3,6 +3,9 @@
  * serverAddress, reading the memcached property server.address when the address is empty.
  * setServerAddress and the one-argument constructor both call init right away. Writes, deletes and
  * flushes wait on the returned future and log failures instead of throwing them.
+ * Beyond the Cache interface it offers memcached's atomic operations: add writes only when the key
+ * is absent, replace only when it is present, and incr/decr adjust numeric counters on the server.
+ * These report whether the server applied the change, so callers need no racy contains-then-put.
  */
 package com._21cn.framework.cache;
 
@@ -88,7 +91,8 @@
 
 
 	public boolean contains(String key) {
-		// Fetches the whole value just to test whether the key is present.
+		// Fetches the whole value just to test whether the key is present. Callers that write
+		// afterwards should use add instead, since the key can appear in between.
 		if (client.get(key) != null) {
 			return true;
 		} else {
@@ -100,6 +104,22 @@
 		return client.get(key);
 	}
 
+	/**
+	 * 读取 incr/decr 维护的计数器值,key 不存在或不是数字时返回 -1
+	 */
+	public long getCounter(String key) {
+		Object value = client.get(key);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			log.error(e);
+			return -1;
+		}
+	}
+
 	public void put(String key, Object value, int expireSeconds) {
 		try {
 			// get() blocks until the server answers the set; the two-argument put passes 0 for no
@@ -112,6 +132,24 @@
 
 	}
 
+	/**
+	 * 仅当 key 不存在时写入,返回是否写入成功
+	 */
+	public boolean add(String key, Object value, int expireSeconds) {
+		try {
+			Boolean added = client.add(key, expireSeconds, value).get();
+			return added != null && added.booleanValue();
+		} catch (Exception e) {
+			log.error(e);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public boolean add(String key, Object value) {
+		return add(key, value, 0);
+	}
+
 	public void put(String key, Object value) {
 		try {
 			client.set(key, 0, value).get();
@@ -121,12 +159,56 @@
 		}
 	}
 
+	/**
+	 * 仅当 key 已存在时覆盖,返回是否写入成功
+	 */
+	public boolean replace(String key, Object value, int expireSeconds) {
+		try {
+			Boolean replaced = client.replace(key, expireSeconds, value).get();
+			return replaced != null && replaced.booleanValue();
+		} catch (Exception e) {
+			log.error(e);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public boolean replace(String key, Object value) {
+		return replace(key, value, 0);
+	}
+
 	public void remove(String key) {
 		try {
 			client.delete(key).get();
 		} catch (Exception e) {
 			log.error(e);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 原子递增计数器;key 不存在时以 initial 创建,失败返回 -1
+	 */
+	public long incr(String key, int by, long initial, int expireSeconds) {
+		try {
+			return client.incr(key, by, initial, expireSeconds);
+		} catch (Exception e) {
+			log.error(e);
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * 原子递减计数器,最小为 0;key 不存在时以 initial 创建,失败返回 -1
+	 */
+	public long decr(String key, int by, long initial, int expireSeconds) {
+		try {
+			return client.decr(key, by, initial, expireSeconds);
+		} catch (Exception e) {
+			log.error(e);
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -136,7 +218,8 @@
 
 	/**
 	 * Manual check: writes a value with a 30 s expiry, reads it twice, overwrites it and reads it
-	 * three times, then shuts the client down.
+	 * three times, tries add and replace on it, steps a counter up and down, removes the counter and
+	 * shuts the client down.
 	 */
 	public static void main(String[] args) throws Exception {
 		SpyMemcached c = new SpyMemcached("10.10.9.62:11211");
@@ -148,6 +231,15 @@
 		System.out.println(c.get(key));
 		System.out.println(c.get(key));
 		System.out.println(c.get(key));
+		System.out.println(c.add(key,"3",30));
+		System.out.println(c.replace(key,"3",30));
+		System.out.println(c.get(key));
+		String counter=key+"_counter";
+		System.out.println(c.incr(counter,1,1,30));
+		System.out.println(c.incr(counter,1,1,30));
+		System.out.println(c.decr(counter,1,0,30));
+		System.out.println(c.getCounter(counter));
+		c.remove(counter);
 		c.destroy();
 	}
 }
